The popup over a tapped bar words its time range badly. On the hourly chart the full date is written at both ends, so a one-hour bar reads "2024/3/5 14:00-2024/3/5 15:00". On the weekly and monthly charts no year ever appears, so a bar from an earlier year looks like one from this year.

The label should give each date once, and a bar ending at midnight should close its own day as 24:00. Day labels should carry the year when it is not the current one. Day labels within the current year should stay as they are.

The time range label in showBarPopup is built in five separate places. The code first splits on barType, then on chartType, and each branch assembles its own string from Calendar fields. Because no branch shares a rule with another, the hourly branches say too much and the daily ones say too little.

The hourly side is the more visible problem. Both else branches write year, month, day and hour for the start and then all four again for the end. An exact bar stamped 2024/3/5 14:00 gets an end one hour later, so the label is "2024/3/5 14:00-2024/3/5 15:00". The second date tells the user nothing, and it roughly doubles the text in a small bubble. With the new rule the same bar reads "2024/3/5 14:00-15:00".

Midnight needs its own case. An exact bar at 23:00 on 2024/3/5 ends at hour 0 of the next day, and today it reads "2024/3/5 23:00-2024/3/6 0:00". Dropping the date only when both ends fall on the same calendar day would leave this bar as the single long label in an otherwise short series. Writing the end as 24:00 keeps it within its own day, so it becomes "2024/3/5 23:00-24:00". A NOT_EXACT bar that runs from 0:00 to the next 0:00 becomes "2024/3/5 0:00-24:00" by the same test.

The 24:00 form applies only when the end hour is 0 and the day before the end is the start day. A span from 22:00 on 2024/3/5 to 0:00 on 2024/3/7 must still name the second date, since 24:00 alone would point to the wrong night. That span reads "2024/3/5 22:00-3/7 0:00". The end repeats the year only if it differs from the start's year, so a span over New Year still shows both years in full.

The weekly and monthly branches have the opposite fault, because they print only MONTH and DAY_OF_MONTH. A NOT_EXACT bar from 2023/12/28 with an exclusive end of 2024/1/4 reads "12/28-1/3", and an exact bar on 2023/3/5 reads "3/5" even when it is opened in 2024. The chart can load older data, probably far enough back to pass a year boundary, and then the label is the same for two different years.

I do not want to put the year on every day label, because most taps are probably on recent bars and the short form is right for them. The year therefore appears on the first day only when that day is not in the current year, and on the last day only when the span crosses into another year. Read in 2024, the two examples become "2023/12/28-2024/1/3" and "2023/3/5". A bar from 2024/3/1 with an exclusive end of 2024/3/8 still reads "3/1-3/7".

The hourly label keeps its year at the start in every case. It already shows one today, and removing it for the current year would go beyond getting rid of the repetition. So the two forms treat the year slightly differently on purpose: the hourly one always opens with it, and the daily one adds it only when it is needed.

I could patch each of the five branches where it stands, but the same-day and year checks would then be written twice for hours, and the year check three times for days. I prefer two formatting functions, dayRangeText and hourRangeText, over a small dateText that optionally prefixes the year. The branches in showBarPopup then only decide which calendars to pass. The exact WEEKLY and MONTHLY branches are identical already, so they collapse into one, and a single day is simply a range whose first and last day are the same.

The exclusive end position still has to be handled for day ranges. Today the end calendar is set to its day of month minus one, which rolls back over a month boundary because Calendar is lenient. The hourly midnight test needs the same step, so I put it in previousDay, which clones the calendar and adds -1 to DAY_OF_MONTH. An end of 4/1 still yields 3/31. Cloning also matters because hourRangeText needs the original end for its hour after it has looked at the day before.

The same-day comparison should include the year. The present check compares month and day only, so a span from 2023/3/1 with an exclusive end of 2024/3/2 collapses to "3/1" although it covers more than a year. Such a bar is unlikely, but comparing YEAR and DAY_OF_YEAR costs nothing, and read in 2024 that span becomes "2023/3/1-2024/3/1".

Some things I leave alone deliberately. Hours are still truncated to ":00", so a NOT_EXACT bar ending at 15:30 still shows 15:00, just as it does now. The "% 24" on the end hour can go, because HOUR_OF_DAY is always between 0 and 23. An exact bar in the hour that a clock change repeats can still show the same hour at both ends, and the present code does that as well.

The activity creates this fragment for the DAILY, WEEKLY and MONTHLY chart types, so every formatting path is in real use. The constructor and the showBarPopup signature stay as they are, and the new functions can be private. Popup placement needs no extra work, because the content is measured after the label has been set. A shorter hourly label gives a narrower popup, and a label with a year gives a slightly wider one.

The comments need care along with the code. One of them promises that a 23:00 bar is followed by the next day's date at 0:00, and another says that exact bars on the weekly and monthly charts show only month and day. Both become false. The overview at the top should mention that dates and years appear only where they are needed, and showBarPopup should say which chart types get which kind of label.

Tests should pin the label strings themselves. For hours, I would check 14:00 to 15:00, 23:00 to midnight, a span that crosses one midnight and ends at 2:00, one that ends at a later midnight, and one that crosses a year. For days, I would check a single day, a range inside the current year, a range wholly in an earlier year and a range across New Year, plus an exclusive end on the first of a month. The day cases depend on the current year, so their dates should be derived from Calendar.getInstance() rather than fixed, or they would start failing when the year changes.

@@ -3,7 +3,8 @@
  * pops a detail bubble over a tapped bar. onActivityCreated pushes the chart type to both the
  * chart and the view model and starts the first cloud load. It then routes the chart's callbacks
  * for page change, load-more, bar click and scroll back to the view model or the popup.
- * showBarPopup fills the popup with average volume, listening duration and a date or hour range,
+ * showBarPopup fills the popup with average volume, listening duration and a date or hour range
+ * that repeats a date, or names a year on day labels, only where that is needed,
  * then clamps it horizontally inside the chart. While a popup is up, the view model's hasData is
  * false, and onDismiss restores it after a short delay.
  */
@@ -160,6 +161,10 @@
         }
     }
 
+    /**
+     * Shows the detail popup for one bar. The time label is a range of days on the weekly and
+     * monthly charts and a range of hours on every other chart type.
+     */
     @SuppressLint("SetTextI18n")
     fun showBarPopup(xToChart: Int, maxXReal: Int, data: HealthBarChartView.BarData) {
         if (mPopupWindow.isShowing) {
@@ -210,64 +215,26 @@
             val endCalendar = Calendar.getInstance()
             startCalendar.time = Date(data.startPosition * 1000L)
             endCalendar.time = Date(data.endPosition * 1000L)
-            val startHour = startCalendar.get(Calendar.HOUR_OF_DAY)
-            val endHour = endCalendar.get(Calendar.HOUR_OF_DAY)
-            when (chartType) {
-                HealthBarChartView.ChartType.WEEKLY, HealthBarChartView.ChartType.MONTHLY -> {
-                    val startMonth = startCalendar.get(Calendar.MONTH) + 1
-                    val startDay = startCalendar.get(Calendar.DAY_OF_MONTH)
-                    // The end position is exclusive, so show the day before it
-                    endCalendar.set(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH) - 1)
-                    // The day before the end is taken with a lenient Calendar, so an end of 4/1
-                    // rolls back to 3/31. A span from 3/1 to 3/8 reads 3/1-3/7, and when that day
-                    // equals the start day only one date is shown.
-                    val endMonth = endCalendar.get(Calendar.MONTH) + 1
-                    val endDay = endCalendar.get(Calendar.DAY_OF_MONTH)
-                    if (endMonth == startMonth && endDay == startDay) {
-                        timeRangeView.text =
-                            "$startMonth/$startDay"
-                    } else {
-                        timeRangeView.text =
-                            "$startMonth/$startDay-$endMonth/$endDay"
-                    }
-                }
-                else -> {
-                    // Other chart types show the year, month, day and hour of both ends, in the
-                    // form Y/M/D H:00-Y/M/D H:00.
-                    timeRangeView.text =
-                        "${startCalendar.get(Calendar.YEAR)}/${startCalendar.get(Calendar.MONTH) + 1}/${startCalendar.get(Calendar.DAY_OF_MONTH)} $startHour:00-" +
-                            "${endCalendar.get(Calendar.YEAR)}/${endCalendar.get(Calendar.MONTH) + 1}/${endCalendar.get(Calendar.DAY_OF_MONTH)} ${endHour % 24}:00"
-                }
+            timeRangeView.text = when (chartType) {
+                // The end position is exclusive, so the last day shown is the day before it: a
+                // span from 3/1 to 3/8 reads 3/1-3/7.
+                HealthBarChartView.ChartType.WEEKLY, HealthBarChartView.ChartType.MONTHLY ->
+                    dayRangeText(startCalendar, previousDay(endCalendar))
+                else -> hourRangeText(startCalendar, endCalendar)
             }
         } else {
             // Exact bars carry one epoch-second timestamp; the weekly and monthly charts show only
-            // its month and day.
+            // its date, without the hour.
             val dataCalendar = Calendar.getInstance()
             dataCalendar.time = Date(data.timestamp * 1000L)
-            val hour = dataCalendar.get(Calendar.HOUR_OF_DAY)
-            when (chartType) {
-                HealthBarChartView.ChartType.WEEKLY -> {
-                    timeRangeView.text = "${dataCalendar.get(Calendar.MONTH) + 1}/${
-                        dataCalendar.get(
-                            Calendar.DAY_OF_MONTH
-                        )
-                    }"
-                }
-                HealthBarChartView.ChartType.MONTHLY -> {
-                    timeRangeView.text = "${dataCalendar.get(Calendar.MONTH) + 1}/${
-                        dataCalendar.get(
-                            Calendar.DAY_OF_MONTH
-                        )
-                    }"
-                }
+            timeRangeView.text = when (chartType) {
+                HealthBarChartView.ChartType.WEEKLY, HealthBarChartView.ChartType.MONTHLY ->
+                    dayRangeText(dataCalendar, dataCalendar)
                 else -> {
-                    // The end is one hour later, so a bar at 23:00 reads "Y/M/D 23:00-" followed
-                    // by the next day's date at 0:00.
+                    // The end is one hour later, so a bar at 23:00 reads "Y/M/D 23:00-24:00".
                     val endCalendar = dataCalendar.clone() as Calendar
                     endCalendar.add(Calendar.HOUR_OF_DAY, 1)
-                    timeRangeView.text =
-                        "${dataCalendar.get(Calendar.YEAR)}/${dataCalendar.get(Calendar.MONTH) + 1}/${dataCalendar.get(Calendar.DAY_OF_MONTH)} $hour:00-" +
-                            "${endCalendar.get(Calendar.YEAR)}/${endCalendar.get(Calendar.MONTH) + 1}/${endCalendar.get(Calendar.DAY_OF_MONTH)} ${endCalendar.get(Calendar.HOUR_OF_DAY)}:00"
+                    hourRangeText(dataCalendar, endCalendar)
                 }
             }
         }
@@ -305,6 +272,52 @@
     }
 
     /**
+     * Label for whole days, with lastDay included; a single day gives one date. The first day
+     * carries its year only when that is not the current year, and the last day only when its year
+     * differs from the first day's.
+     */
+    private fun dayRangeText(firstDay: Calendar, lastDay: Calendar): String {
+        val firstYear = firstDay.get(Calendar.YEAR)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val firstText = dateText(firstDay, firstYear != currentYear)
+        if (isSameDay(firstDay, lastDay)) {
+            return firstText
+        }
+        return "$firstText-${dateText(lastDay, lastDay.get(Calendar.YEAR) != firstYear)}"
+    }
+
+    /**
+     * Label for a span of hours, always starting with the full date. The end's date is left out
+     * when it is the start day, and the midnight that closes the start day is written as 24:00.
+     */
+    private fun hourRangeText(start: Calendar, end: Calendar): String {
+        val startText = "${dateText(start, true)} ${start.get(Calendar.HOUR_OF_DAY)}:00"
+        val endHour = end.get(Calendar.HOUR_OF_DAY)
+        val crossesYear = start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+        return when {
+            isSameDay(start, end) -> "$startText-$endHour:00"
+            endHour == 0 && isSameDay(start, previousDay(end)) -> "$startText-24:00"
+            else -> "$startText-${dateText(end, crossesYear)} $endHour:00"
+        }
+    }
+
+    private fun dateText(calendar: Calendar, withYear: Boolean): String {
+        val monthAndDay =
+            "${calendar.get(Calendar.MONTH) + 1}/${calendar.get(Calendar.DAY_OF_MONTH)}"
+        return if (withYear) "${calendar.get(Calendar.YEAR)}/$monthAndDay" else monthAndDay
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Returns a copy moved back one day, so 4/1 gives 3/31; the argument is left unchanged.
+     */
+    private fun previousDay(calendar: Calendar): Calendar =
+        (calendar.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+
+    /**
      * Binds the daily layout and exposes this fragment's view model to it as the viewModel
      * variable.
      */
